A caller that works through the API log in batches can only say how many rows it wants, for reading and for deleting alike. Both count from the oldest row at the moment they run, so if another delete removes part of a batch in between, clearing "the same" number of rows also drops logs that were never read. There is also no way to read past a batch that is still being handled. Let callers fetch the next batch after a known id, and clear exactly the id span they have read. The existing calls must behave as they do now.

The need comes from how the two size-based methods fit together. getApiLogs selects from api_log_table ordered by id ascending with a LIMIT, and deleteApiLogs removes the rows whose ids come from the same ordering with the same kind of LIMIT. Used as a pair they look symmetric: read the oldest n, then delete the oldest n. That symmetry holds only while nothing else touches the front of the table between the two calls.

Nothing here guarantees that. The read and the delete are two separate suspending calls, each with its own trip through CoroutinesRoom.execute, and a caller handling log rows probably does slow work between them. deleteExpiredApiLogs also removes rows, by its name the old ones, and old rows are just the ones that tend to sit at the front. The number passed to deleteApiLogs is then applied to a different set of rows from the one the reader saw.

Take ids 3, 4, 7 and 9. getApiLogs with a size of 2 returns rows 3 and 4. Suppose row 3 is then removed by another delete while the batch is being handled. deleteApiLogs with a size of 2 now sees 4, 7 and 9, so it deletes 4 and 7 and returns 2. The count looks right to the caller, yet row 7 is gone and nobody ever read it. For a log recorder that is silent loss.

The second gap is on the read side. Since the present query has no lower bound, every call starts at the oldest surviving row. With the same four ids and row 3 still in place, a second getApiLogs with a size of 2 returns 3 and 4 again. A caller that wants 7 and 9 while the first batch is still pending has to ask for four rows and skip the first two, and that skipping is positional, so it suffers from the same shifting.

Both gaps have one cause: batches are named by position rather than by identity. The id is already there, it is the sort key in both statements, and the reader gets it with each entity. So I want a read that takes the id to continue after, and a delete that takes the bounds of the batch. I call them getApiLogsAfter and deleteApiLogsInRange.

For the delete I considered a single upper bound, id at most the last one read. It solves the first example, but it goes wrong once a caller has two batches in flight. If 7 and 9 finish before 3 and 4, deleting everything up to 9 also throws away the batch still being handled. Taking both ends, strictly above afterId and at most lastId, lets the batches finish in any order. The lower bound is the very value the caller passed to the read, so it has nothing extra to compute.

Another way would be to delete by a list of ids. That is the most exact form, but it needs one placeholder per id, so the SQL text would change with the batch size and could not live in a SharedSQLiteStatement. Two bounds give fixed SQL, and I can hold the compiled statement just as __preparedStmtOfDeleteApiLogs is held. I also do not want to change what deleteApiLogs means, because trimming the oldest n rows is a fair request in its own right and its callers rely on it.

Replaying the example with the new pair: getApiLogsAfter with 0 and 2 returns 3 and 4. Row 3 disappears. deleteApiLogsInRange with 0 and 4 deletes row 4 only and returns 1, and 7 and 9 stay. Had row 3 still been there, the result would be 2. On the read side, getApiLogsAfter with 4 and 2 gives 7 and 9 whether or not the first batch has been cleared. The returned count now says how many rows the call itself removed, which may be lower than the batch size, and I say so in the method comment.

The boundaries deserve care. The lower bound is exclusive in both statements and the upper one inclusive, so consecutive batches meet without overlap or hole: after a batch ending at 4, the next read starts above 4 and its delete does too. If lastId is not greater than afterId no id can satisfy both comparisons, so nothing is deleted and 0 comes back. An empty read leaves the caller with no last id, and there is then nothing to delete. Starting from 0 covers every positive id, which is what generated ids probably are.

One limit remains. A row stored later with an explicit id inside a span that has already been read would fall to the range delete. Ids handed out by the database probably only grow, so this needs a caller that picks its own ids. Whether anyone does so still has to be checked, but I do not see it as a reason to go to id lists.

For size in the new read I keep the meaning it has in the old one, since it lands in the same LIMIT clause. A negative size, which the comment on the existing delete describes as lifting the limit in SQLite, would return every row after the given id. I do not want two neighbouring reads to disagree about that argument.

The two reads differ only in their SQL and bindings, so I move everything from the creation of the cancellation signal onwards into a private queryApiLogs that takes the bound RoomSQLiteQuery. Copying the cursor handling would leave two places to update whenever the entity gains a column. The getApiLogs statement keeps its text, its single argument slot and its binding, so its results do not change. The comment about the release has to say that queryApiLogs now does it. The header needs its count of writes raised to four, both reads named, and the list of held statements extended; there I say only that the signal is handed to CoroutinesRoom, which is what these lines do.

The database class builds this DAO with its single-argument constructor, and I leave that signature alone, so that construction compiles and behaves as before. The new methods are public on this class and carry no @Override, because the ApiLogDao interface probably does not declare them yet. I give them the same trailing Continuation shape as their neighbours, so matching suspend functions could be declared on the interface later. Until then a caller has to go through the implementing class.

A test should pin down the interleaving first: insert four rows, read two, delete the first by other means, clear the span, and check that exactly the two unread rows remain and the count is 1. Then it should check that the read after the last id of a batch excludes that id, that clearing the second span leaves the first intact, and that an inverted span returns 0. A last case should run getApiLogs and deleteApiLogs with a size of 2 and confirm that they still take the two oldest rows.

@@ -1,10 +1,11 @@
 /*
  * Implements ApiLogDao by running each query through CoroutinesRoom.execute, which suspends the
- * caller while Room runs the SQL. The three writes pass true, and each wraps its statement in
- * begin, setTransactionSuccessful and end, so a throwing statement is rolled back. getApiLogs is a
- * plain read with a CancellationSignal, so cancelling the coroutine can abort the query. The
- * insert and the delete of the oldest rows reuse statements held by this DAO; the other two
- * methods build theirs on each call.
+ * caller while Room runs the SQL. The four writes pass true, and each wraps its statement in
+ * begin, setTransactionSuccessful and end, so a throwing statement is rolled back. getApiLogs and
+ * getApiLogsAfter are plain reads that share queryApiLogs, which hands a CancellationSignal to
+ * CoroutinesRoom. The insert, the delete of the oldest rows and the delete of an id range reuse
+ * statements held by this DAO; the delete of expired rows and the two reads build theirs on each
+ * call.
  */
 package com.privovio.data_logdatarecorder.datasource.db.dao;
 
@@ -31,6 +32,11 @@
 
 /**
  * DAO implementation, written by hand in the shape Room's compiler generates.
+ *
+ * <p>To work through the log in batches, read with {@link #getApiLogsAfter}, starting after id 0
+ * and then after the last id of each batch. Once a batch is finished, pass the same starting id
+ * and its last id to {@link #deleteApiLogsInRange}. Both compare ids rather than count rows, so a
+ * delete that runs in between cannot shift a batch onto rows that were never read.
  */
 @SuppressWarnings("unchecked")
 public final class ApiLogDao_Impl implements ApiLogDao {
@@ -39,6 +45,8 @@
   public final EntityInsertionAdapter<ApiLogEntity> __insertionAdapterOfApiLogEntity;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteApiLogs;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteApiLogsInRange;
 
   public ApiLogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -66,6 +74,14 @@
         return "DELETE FROM api_log_table WHERE id IN (SELECT id FROM api_log_table ORDER BY id ASC LIMIT ?)";
       }
     };
+    // Shared in the same way. The lower bound is exclusive and the upper one inclusive, so that
+    // consecutive batches meet without overlapping.
+    this.__preparedStmtOfDeleteApiLogsInRange = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM api_log_table WHERE id > ? AND id <= ?";
+      }
+    };
   }
 
   @Override
@@ -95,7 +111,8 @@
         final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteApiLogs.acquire();
         // size goes into LIMIT. With ids 3, 4, 7 and 9 and a size of 2, rows 3 and 4 are deleted
         // and 2 is returned. A size of 0 deletes nothing, and in SQLite a negative size removes
-        // the limit, so every row is deleted.
+        // the limit, so every row is deleted. The rows are counted when the delete runs, so they
+        // need not be the ones an earlier read returned; deleteApiLogsInRange is for that case.
         _stmt.bindLong(1, size);
         __db.beginTransaction();
         try {
@@ -107,6 +124,34 @@
           // Released in finally, so the shared statement goes back for reuse even when the delete
           // throws.
           __preparedStmtOfDeleteApiLogs.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  /**
+   * Deletes the rows whose id is greater than afterId and at most lastId.
+   *
+   * <p>The result is the number of rows this call removed. It is lower than the size of the batch
+   * that was read if some of its rows had already been deleted.
+   */
+  public Object deleteApiLogsInRange(final long afterId, final long lastId, final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteApiLogsInRange.acquire();
+        // With ids 4, 7 and 9, the range 0 to 4 deletes row 4 only and returns 1. A lastId that is
+        // not greater than afterId matches no row.
+        _stmt.bindLong(1, afterId);
+        _stmt.bindLong(2, lastId);
+        __db.beginTransaction();
+        try {
+          final Integer _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteApiLogsInRange.release(_stmt);
         }
       }
     }, $completion);
@@ -152,10 +197,34 @@
   @Override
   public Object getApiLogs(final int size, final Continuation<? super List<ApiLogEntity>> $completion) {
     final String _sql = "SELECT * FROM api_log_table ORDER BY id ASC LIMIT ?";
-    // Taken from Room's pool with one argument slot, and released back in finally after the cursor
-    // closes.
+    // Taken from Room's pool with one argument slot, and released back by queryApiLogs after the
+    // cursor closes.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     _statement.bindLong(1, size);
+    return queryApiLogs(_statement, $completion);
+  }
+
+  /**
+   * Reads up to size rows whose id is greater than afterId, oldest id first.
+   *
+   * <p>Pass 0 for the first batch and the last id of the previous batch after that. The previous
+   * batch does not have to be deleted first.
+   */
+  public Object getApiLogsAfter(final long afterId, final int size, final Continuation<? super List<ApiLogEntity>> $completion) {
+    final String _sql = "SELECT * FROM api_log_table WHERE id > ? ORDER BY id ASC LIMIT ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+    // With ids 3, 4, 7 and 9, an afterId of 4 and a size of 2 give rows 7 and 9. As in getApiLogs,
+    // size goes into LIMIT.
+    _statement.bindLong(1, afterId);
+    _statement.bindLong(2, size);
+    return queryApiLogs(_statement, $completion);
+  }
+
+  /**
+   * Runs a bound SELECT over api_log_table and maps its rows. The statement is released here, so
+   * callers must not use it afterwards.
+   */
+  private Object queryApiLogs(final RoomSQLiteQuery _statement, final Continuation<? super List<ApiLogEntity>> $completion) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<ApiLogEntity>>() {
       @Override
